The room talk tests only ever send a single comment and a single tap on the screen. Nothing checks that a viewer who talks or likes more than once is counted each time. A second comment could overwrite the first or arrive out of order, and a second tap could be dropped, and every test here would still pass. I want cases where a viewer comments twice and where a viewer taps twice a second apart. Each comment should be stored in the order sent and reach the other viewer once, and each tap should count as its own like.

The tests exercise three paths. In the first, the viewer opens the comment box with the `comment` helper, taps send, settles, and checks three things: the stored comments list is exactly `List.of("hello anchor")`, the text shows in the fragment, and the other viewer got exactly one frame containing it. In the second, another viewer's pubmsg appears in the chat. In the third, the test builds a down and an up `MotionEvent` by hand on `screen_layout` and checks that the audience record holds `likes` equal to 1 and that exactly one `"newlike"` frame reached the other viewer.

Every one of these is a single event. Because the comments assertion compares the whole list against one element, a store that replaced the list on each comment instead of appending would still give `List.of("hello anchor")`. A client that reused some stale state and sent the first text again on a second send would also pass. On the like side, `likes` equal to 1 after one tap fits a correct counter, and it fits equally well a counter that is set to 1 rather than incremented, or a gesture handler that swallows any tap after the first. The repeated cases are the ones that tell these apart.

I want two new cases, and to keep them short I pull out two helpers. The first, `say`, sends a comment: it calls `comment`, taps `send_button` on the returned dialog and settles for 1000, which is what the first test does by hand. I keep `comment` as it is, so it still fills the box without sending, because the existing test and any caller that wants to control the send still rely on that. The second, `tapScreen`, holds the down and up at (10, 10) that the like test now builds inline. The like test calls it instead, and the explanatory comment about the 50 gap moves to the helper's javadoc. That test's assertions stay exactly as they are.

With these helpers, the comment case says "first word" and then "second word" in a fresh room with another viewer connected. It then asserts that the stored list equals `List.of("first word", "second word")`, that both texts can be found in the fragment's view, and that the other viewer received exactly one frame containing each text. Today's code has no such check. Under the new lines, a store that appends gives the expected two-element list. A store that replaces gives `List.of("second word")` and fails. A client that resends the first text gives either a count of 2 for "first word" or a missing "second word", and fails either way. Comparing the whole list also fixes the order, and a list is what the comment in the first test already describes as the stored shape.

The like case enters a room from the feed, as the existing like test does, connects a neighbour, taps, settles for 1000, taps again and settles again. It then asserts `likes` equal to 2 and two `"newlike"` frames. The settle between the taps matters. A one-second gap is well beyond any double-tap window, so the second tap is a plain new tap and not half of a gesture. It also probably lets the looper clock advance, so `SystemClock.uptimeMillis()` gives the second tap a later down time than the first. If settle did not move the clock, both taps would carry the same timestamps, which is still a valid pair of events, but I would rather they look like two real taps a second apart. With one tap the present test expects 1. With two taps, a correct counter gives 2, while a "set to one" counter or a handler that drops repeats gives 1 and fails.

I choose separate tests over folding a second comment into `aCommentReachesTheRoomAndShowsInItsChat`. The existing test pins the single-event behaviour with a precise list, and keeping it untouched means a failure in the new case points straight at repetition. The same reasoning keeps the single-tap like test as it is, apart from calling the helper.

One edge case is the comment dialog itself. `comment` takes `ShadowDialog.getLatestDialog()` each time. If the app reuses one dialog, the latest dialog is that same one shown again. If it builds a new one, the latest is the new one. Either way the second `say` types into the box that is really open. A dialog that never reopens after sending would not fail the `assertNotNull` inside `comment`, because `getLatestDialog()` would still return the one shown before.

Finally, the header comment at the top describes what the file checks and what `comment` does. It needs to mention `say`, and to say that two comments in a row are both kept in order and that two taps a second apart make two likes, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks talking in a room over the websocket: the viewer's comment is stored, shown and sent once
  * to another viewer; another viewer's pubmsg shows in the viewer's chat; and a tap on the screen
- * counts as one like for both the server and the other viewer. comment opens the comment box and
- * fills it, leaving the send to the test.
+ * counts as one like for both the server and the other viewer. Talking more than once counts each
+ * time: two comments in a row are both stored in the order said and each reaches the other viewer
+ * once, and two taps a second apart make two likes. comment opens the comment box and fills it,
+ * leaving the send to the test; say also sends it and lets the room settle.
  */
 package com.seldaren.kratos.live;
 
@@ -41,6 +43,23 @@
         return dialog;
     }
 
+    /** Says text in the room: fills the comment box, taps send and lets the room settle. */
+    static void say(Watching w, String text) {
+        Watching.tap(comment(w, text).findViewById(R.id.send_button));
+        AppRun.settle(1000);
+    }
+
+    /**
+     * Taps screen_layout once: a down and an up 50 later at (10, 10) make one short tap with no
+     * move between.
+     */
+    static void tapScreen(Watching w) {
+        View screen = w.fragment().getView().findViewById(R.id.screen_layout);
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void aCommentReachesTheRoomAndShowsInItsChat() {
         Watching w = Watching.inRoom("Chatty show");
@@ -53,6 +72,21 @@
         assertNotNull(Watching.withText(w.fragment().getView(), "hello anchor"));
         // Counted as one, so a comment repeated to the room fails.
         assertEquals(1, other.received.stream().filter(f -> f.contains("hello anchor")).count());
+    }
+
+    @Test
+    public void twoCommentsAreBothStoredInTheOrderSaid() {
+        Watching w = Watching.inRoom("Chatty show");
+        OtherUser other = OtherUser.connect(Watching.store().addUser(null, "Neighbour")).enter(w.roomId);
+        say(w, "first word");
+        say(w, "second word");
+        // Both are kept, in order, so a second comment replacing the first fails.
+        assertEquals(List.of("first word", "second word"), w.audience().get("comments"));
+        assertNotNull(Watching.withText(w.fragment().getView(), "first word"));
+        assertNotNull(Watching.withText(w.fragment().getView(), "second word"));
+        // Each is sent once, so resending the first with the second fails.
+        assertEquals(1, other.received.stream().filter(f -> f.contains("first word")).count());
+        assertEquals(1, other.received.stream().filter(f -> f.contains("second word")).count());
     }
 
     @Test
@@ -69,16 +103,24 @@
     public void aTapOnTheRoomLikesItForTheServerAndTheOtherViewers() {
         Watching w = Watching.fromFeed("Lovely show");
         OtherUser other = OtherUser.connect(Watching.store().addUser(null, "Neighbour")).enter(w.roomId);
-        View screen = w.fragment().getView().findViewById(R.id.screen_layout);
-        // A down and an up 50 later at (10, 10) on screen_layout make one short tap with no move
-        // between.
-        long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapScreen(w);
         AppRun.settle(1000);
         // One tap must count as exactly one like on the server and one newlike frame to the other
         // viewer.
         assertEquals(1, w.audience().get("likes"));
         assertEquals(1, other.received.stream().filter(f -> f.contains("\"newlike\"")).count());
     }
+
+    @Test
+    public void twoTapsASecondApartCountAsTwoLikes() {
+        Watching w = Watching.fromFeed("Lovely show");
+        OtherUser other = OtherUser.connect(Watching.store().addUser(null, "Neighbour")).enter(w.roomId);
+        tapScreen(w);
+        AppRun.settle(1000);
+        tapScreen(w);
+        AppRun.settle(1000);
+        // Each tap is its own like, so a count set to one or a dropped second tap fails.
+        assertEquals(2, w.audience().get("likes"));
+        assertEquals(2, other.received.stream().filter(f -> f.contains("\"newlike\"")).count());
+    }
 }
